Listing the class loader's resource roots fails outright when a directory or jar URL contains an unescaped character such as a space, because the URL text is not a valid URI. Such locations should be listed like any other, so one oddly named folder doesn't cost us every resource.

Both kinds of root go through a strict URI parse before they become a file. The directory branch calls url.toURI(), which throws URISyntaxException on illegal characters, and the jar branch calls URI.create on the substring, which throws IllegalArgumentException for the same reason. The only catch around either call rethrows the failure, so a single such URL probably aborts the whole listing. A URL itself does no such checking: a class loader built from unescaped file URLs can legitimately hand back text with a raw space in it.

With file:/my app/classes/, the present directory line throws; the new one gives /my app/classes. With jar:file:/my app/lib.jar!/META-INF/MANIFEST.MF, the substring is file:/my app/lib.jar, which URI.create rejects today and which will become /my app/lib.jar. A properly escaped file:/my%20app/classes/ still parses and still decodes to /my app/classes, and file:/app/lib.jar still gives /app/lib.jar.

I want one conversion shared by both branches, since they need the same rule. Dropping a bad URL by leaving the pair null would be simpler, but it would silently hide resources that exist. Taking the raw path every time would break escaped URLs, because %20 would stay in the name. So the URI parse comes first, and only when it fails is the text after file: used as the literal path. A stray percent sign, as in file:/100%/lib.jar, also fails to parse and gets its literal path.

The catch covers only the parse. A URI that parses but that File refuses, such as one with a host, keeps throwing IllegalArgumentException, because stripping the scheme there would point at the wrong place. Text that mixes escapes with raw spaces is ambiguous and is read literally. The comment that mentions URI.create needs to follow the new conversion. Tests should pin a raw space and an escaped space for both a directory and a jar, plus the stray percent sign.

@@ -132,7 +132,7 @@
                             rootPair = null;
                         } else {
                             String separator = FilePath.SEPARATOR;
-                            rootPair = new Pair(systemFileSystem, FilePaths.fromFile(new File(url.toURI())));
+                            rootPair = new Pair(systemFileSystem, FilePaths.fromFile(fileFromUrl(url.toString())));
                         }
                         if (rootPair != null) {
                             roots.add(rootPair);
@@ -157,8 +157,8 @@
                             // substring(4, separatorIndex) drops the leading jar: and everything
                             // from separatorIndex on; for example,
                             // jar:file:/app/lib.jar!/META-INF/MANIFEST.MF gives file:/app/lib.jar,
-                            // which URI.create and File turn into /app/lib.jar.
-                            manifestPair = new Pair(ZipFileSystems.open(FilePaths.fromFile(new File(URI.create(urlText.substring(4, separatorIndex)))), systemFileSystem, new EntryFilter((byte) 6)), ResourceFileSystem.ROOT);
+                            // which fileFromUrl turns into /app/lib.jar.
+                            manifestPair = new Pair(ZipFileSystems.open(FilePaths.fromFile(fileFromUrl(urlText.substring(4, separatorIndex))), systemFileSystem, new EntryFilter((byte) 6)), ResourceFileSystem.ROOT);
                         } else {
                             manifestPair = null;
                         }
@@ -435,4 +435,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns the text of a file: URL into the file it names. A class loader may leave characters
+     * such as spaces unescaped, which makes the text an invalid URI; what follows the scheme is
+     * then taken as the literal path.
+     */
+    private static File fileFromUrl(String fileUrl) {
+        URI uri;
+        try {
+            uri = URI.create(fileUrl);
+        } catch (IllegalArgumentException malformed) {
+            return new File(fileUrl.substring("file:".length()));
+        }
+        return new File(uri);
+    }
 }
